When an interstitial can't be shown because there is no ad to show, the failure callback always gets "no interstitial loaded". It says so whether the load is still running, the load failed, the ad was already used, or an earlier attempt to show it failed, so the real cause is lost. An empty unit id is also sent out as a real request. Showing without an ad should report the actual cause, including the underlying error text where one exists. An empty unit id should count as the ad being off and fail without a request, after the load call returns. With no holder, the present text stays.

`showAd` takes the ad out of the holder, and when there is none it calls `onAdFailedToShow` with the fixed text "no interstitial loaded". That single text covers several quite different situations. The holder is returned by `loadInterstitial` before any result arrives, so it may be empty because the request is still running. It may be empty because the request failed, or because an earlier `showAd` set `interstitialAd` to null before showing it. Whoever handles the callback can't tell a slow network from a missing fill or from a second attempt to show the same ad.

The cause is that the holder remembers nothing but the ad itself. The load error goes to the callback passed to `loadInterstitial` and is then forgotten, and the same happens with the error in `onAdFailedToShowFullScreenContent`. The callback given to `showAd` is a separate argument and need not be the one that heard about the failed load. The information exists at the right moment, but it isn't kept where the later show could find it.

So I let the holder carry the reason it is empty, as a short text in `missingReason`, and let `AdLoader` update it at each transition. I considered an enum of states plus a stored error, but nothing branches on the state; its only use would be to build a message, so one string is enough. Keeping the last error in `AdLoader` itself would be wrong, because that is a shared instance and two loads with different unit ids would overwrite each other. The field is internal, since it supports the message and isn't something screens should set. A holder made directly starts with the old text, and so does the answer for a null holder.

The values show the difference. Suppose a load fails with the message "No fill." and the screen calls `showAd` with that holder. Today the error reads "no interstitial loaded"; afterwards it reads "interstitial failed to load: No fill.". Suppose instead a loaded ad is shown and closed, and `showAd` is called again with the same holder. Today that gives the same "no interstitial loaded"; afterwards it gives "interstitial already shown". A call made before any result has come in gives "interstitial still loading".

The empty unit id belongs to the same problem. `loadInterstitial` passes `adId` to `InterstitialAd.load` without looking at it, so an ad that is switched off turns into a request that can only fail with whatever the SDK says about it. The first-open screens pass a configured unit id here, so an empty one is probably a legitimate way to turn the ad off. I answer it with "ad off" and record "interstitial is off" in the holder. The failure is posted to the main looper rather than called directly, because a caller may well store the returned holder and move on from inside the callback; it should have the holder first.

There are two stale-text traps. Once the ad arrives, "interstitial still loading" is no longer true, and since `interstitialAd` is a public field, other code could clear it; so a successful load puts the neutral text back. When an ad is taken for showing, I record "interstitial already shown" at once, which also covers a second call while the first is still on screen. If the SDK then refuses to show it, the failure handler replaces that text with the show error before telling the callback, so a retry from within the callback already gets the right answer.

The callbacks themselves keep their order: a dismissed ad still gives `onAdClosed` and then `onNextAction`, and real SDK errors still arrive wrapped as they are now. What a caller does notice is the different message text on a show without an ad. Whether any handler compares that text literally still has to be checked, though it seems unlikely for a human-readable message.

Tests should pin the reported text for each case: a null holder, a load in progress, a failed load, a second show, and a show after a failed show. One more should confirm that an empty unit id returns a holder first, then delivers exactly one failure once the main looper runs, without touching the SDK.

@@ -228,6 +228,13 @@
 class InterstitialAdHolder {
     @JvmField var interstitialAd: InterstitialAd? = null
     @JvmField var maxInterstitialAd: MaxInterstitialAd? = null
+
+    /** Why [interstitialAd] is null; [AdLoader] keeps it current and reports it when there is no ad to show. */
+    internal var missingReason = NONE_LOADED
+
+    companion object {
+        internal const val NONE_LOADED = "no interstitial loaded"
+    }
 }
 
 /** What happens around an interstitial: loaded or not, shown, clicked, closed, and the action after it. */
@@ -253,27 +260,47 @@
     /** The hidden flag that seven taps on the splash logo set. */
     @JvmField var hdEnabled = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads an interstitial into the returned holder. An empty [adId] means the ad is off: no request is made,
+     * and [callback] hears of the failure after the holder is returned.
+     */
     fun loadInterstitial(activity: Activity, adId: String, callback: InterstitialCallback): InterstitialAdHolder {
         val holder = InterstitialAdHolder()
+        if (adId.isEmpty()) {
+            holder.missingReason = "interstitial is off"
+            handler.post { callback.onAdFailedToLoad(AdErrorWrapper("ad off")) }
+            return holder
+        }
+        holder.missingReason = "interstitial still loading"
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 holder.interstitialAd = ad
+                holder.missingReason = InterstitialAdHolder.NONE_LOADED
                 callback.onInterstitialLoad(holder)
             }
 
-            override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailedToLoad(AdErrorWrapper(error))
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                holder.missingReason = "interstitial failed to load: ${error.message}"
+                callback.onAdFailedToLoad(AdErrorWrapper(error))
+            }
         })
         return holder
     }
 
-    /** Shows a loaded interstitial: closing it runs the next action; one that can't show says so instead. */
+    /**
+     * Shows a loaded interstitial: closing it runs the next action. One that can't show reports why instead:
+     * it is off, still loading, failed to load or to show, or was already shown.
+     */
     fun showAd(activity: Activity, holder: InterstitialAdHolder?, callback: InterstitialCallback, @Suppress("UNUSED_PARAMETER") reload: Boolean) {
         val ad = holder?.interstitialAd
         if (ad == null) {
-            callback.onAdFailedToShow(AdErrorWrapper("no interstitial loaded"))
+            callback.onAdFailedToShow(AdErrorWrapper(holder?.missingReason ?: InterstitialAdHolder.NONE_LOADED))
             return
         }
         holder.interstitialAd = null
+        holder.missingReason = "interstitial already shown"
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() = callback.onInterstitialShow()
 
@@ -284,8 +311,10 @@
                 callback.onNextAction()
             }
 
-            override fun onAdFailedToShowFullScreenContent(error: AdError) =
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                holder.missingReason = "interstitial failed to show: ${error.message}"
                 callback.onAdFailedToShow(AdErrorWrapper(error))
+            }
         })
         ad.show(activity)
     }
